The converter tests only exercise the one-line full form, passing false to toJsonSafe. The pretty-printed variant, with true, has no coverage, so a break in it would go unnoticed. The tests also never show that a healthy ad gets no error entry in the detailed form, or that dropping null values in the formatted form keeps the other entries. Cover these cases without loosening any existing check.

The first test builds the full form through toJsonSafe(AD, false) and checks that it stays on one line, that format is "Banner", that the null showId is left out, and that the extInfoMap holds count 3 and nested as "{a=1}". Its comment says that passing false gives the one-line form. The boolean overload therefore probably switches pretty printing, but no test ever passes true. Null handling for that overload is also untested. Only the single-argument toJsonSafe(null) is pinned to "".

I want a separate test for the true case next to the existing one, not more assertions in the first test. The first test's name already describes its three outcomes, and a focused test makes a failure easy to read. The new test checks that toJsonSafe(null, true) gives "", matching the single-argument case. It checks that toJsonSafe(AD, true) contains a line break, which is the mirror of the existing assertFalse(full.contains("\n")). It then parses the text and checks placementId "placement-1", format "Banner", the absence of showId and count 3 inside extInfoMap. For AD, the false call yields one line with format "Banner". The true call should yield the same fields spread over several lines.

I deliberately do not compare the two parsed objects for equality. I don't know whether the pretty path also drops the null "kept" entry the way toJsonFormatted does. An equality check would then fail for a reason unrelated to layout. Comparing the fields the one-line test already fixes is safe under either behaviour. I place the new test before the last one because the comment on AD refers to "the last test" telling toJsonDetailed from toJsonFormatted. That comment must stay true.

The last test currently parses each form inline and checks only the presence or absence of "kept". I parse each into a local so I can add more assertions. The second test shows toJsonDetailed writing conversionError when a getter throws. The opposite case is not pinned: when every getter of AD works, the detailed form should carry no conversionError key. Otherwise a stray error entry on healthy ads would pass silently. On the formatted side, dropping the null must not strip neighbouring values, so I also check that count is still 3 there. I add the same count check on the detailed side for symmetry. The original two assertions about "kept" stay exactly as they are, only reached through the locals.

For AD today, toJsonDetailed is known only to contain a "kept" key in extInfoMap. After this, the test also requires no conversionError at the top level and count 3 in extInfoMap. toJsonFormatted is required both to lack "kept" and to keep count at 3. No existing check is removed or weakened, and no production code changes.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void passingTrueGivesTheFullFormOverSeveralLines() {
+        assertEquals("", TUAdInfoConverter.toJsonSafe(null, true));
+
+        // The pretty form breaks lines but still holds the fields the one-line form holds.
+        String pretty = TUAdInfoConverter.toJsonSafe(AD, true);
+        assertTrue(pretty.contains("\n"));
+        JsonObject json = parse(pretty);
+        assertEquals("placement-1", json.get("placementId").getAsString());
+        assertEquals("Banner", json.get("format").getAsString());
+        assertFalse(json.has("showId"));
+        assertEquals(3, json.getAsJsonObject("extInfoMap").get("count").getAsInt());
+    }
+
+    @Test
     public void aThrowingGetterGivesEmptyFromToJsonSafeAndAnErrorEntryFromTheFullForm() {
         TUAdInfo broken = new TUAdInfo("placement-2", "Banner", null) {
             @Override
@@ -79,7 +93,15 @@
 
     @Test
     public void toJsonDetailedKeepsNullMapValuesWhereToJsonFormattedDropsThem() {
-        assertTrue(parse(TUAdInfoConverter.toJsonDetailed(AD)).getAsJsonObject("extInfoMap").has("kept"));
-        assertFalse(parse(TUAdInfoConverter.toJsonFormatted(AD)).getAsJsonObject("extInfoMap").has("kept"));
+        JsonObject detailed = parse(TUAdInfoConverter.toJsonDetailed(AD));
+        assertTrue(detailed.getAsJsonObject("extInfoMap").has("kept"));
+        // With every getter readable the detailed form carries no error entry.
+        assertFalse(detailed.has("conversionError"));
+        assertEquals(3, detailed.getAsJsonObject("extInfoMap").get("count").getAsInt());
+
+        JsonObject formatted = parse(TUAdInfoConverter.toJsonFormatted(AD));
+        assertFalse(formatted.getAsJsonObject("extInfoMap").has("kept"));
+        // Dropping the null value leaves the other entries in place.
+        assertEquals(3, formatted.getAsJsonObject("extInfoMap").get("count").getAsInt());
     }
 }
